Tick stepping and tick checking on futures and options order pages crash on prices that are not plain numbers. The price field can hold text such as "--", a lone "-" while the user is typing, or a value with a thousands separator, and both the step-up/step-down logic and the on-tick check pass it straight to BigDecimal. A missing tick, or a tick of zero, fails in the same way. Instead of throwing, stepping should leave the price as it is, and the on-tick check should answer false.

The tick logic has two entry points: adjustToTick, a protected method which steps a price one tick up or down according to priceMode, and isOnTick, a public method which tells whether a price lies on the grid. Both guard only against empty strings. Past that guard, each calls new BigDecimal on the raw price text and again on the tick from the TickInfo that TickInfoUtil returns, then takes a remainder. Nothing between the emptiness check and the arithmetic confirms that either value is a usable number.

The price text comes from an editable order field, so it is often not a clean decimal. A dash placeholder such as "--" for an unknown price, a lone "-" halfway through typing a negative spread price, or "1,000" with a grouping separator all pass TextUtils.isEmpty. new BigDecimal then throws NumberFormatException. Since increasePrice and decreasePrice only record priceMode and adjustToTick does the actual work, one tap on a step button with such text in the field is probably enough to crash the page.

The tick side has its own gaps. If the lookup returns no TickInfo, reading tickInfo.tick fails with a NullPointerException. If the tick is present but zero, BigDecimal.remainder throws ArithmeticException because it divides by zero. A negative tick would not throw, but stepping with it would move the price the wrong way. None of these is a meaningful grid, so they should all get the same treatment as an unreadable price.

The file already states the outcome for unusable input. The first comment in adjustToTick says that input with no item, market type, code or price is returned unchanged. I will extend that rule so an unparseable price or an unusable tick is also returned unchanged. For isOnTick the natural answer is false: a value that is not a number cannot be on the grid, and false is already its answer for empty inputs. Callers therefore see no new kind of result, only the loss of an exception.

I will add two small private helpers next to stripNegativeSign. parsePrice returns null for empty text or anything BigDecimal rejects. parseTick returns null for a missing TickInfo, a tick that cannot be parsed, or a tick whose signum is not positive. Because parseTick calls new BigDecimal(tickInfo.tick) the same way the existing code does, it compiles whatever the field's declared type is. It catches NumberFormatException, plus NullPointerException for the case where the tick is an absent string. I prefer these helpers to wrapping each method body in a single try/catch. A broad catch would also hide unrelated failures inside adjustPrice or the TickInfoUtil lookups, and it would put the recovery far from the values that actually need checking.

Order matters in isOnTick. Today it strips the sign, looks up the tick and builds bigTick before it ever parses the price. I will parse the price first and return false immediately, so garbage text never reaches getTickInfo, whose handling of such strings I have not checked and which is probably not written for it. After the lookup, a null from parseTick also returns false. The remainder and the zero-matching regex then run as they do today.

In adjustToTick I add the price check straight after the existing emptiness guard and before the branch on tickRuleEnabled. That keeps unparseable text away from every later step. This includes getDirectionalTickInfo in the tick-rule branch and getTickInfo plus adjustPrice in the other branch. adjustPrice is defined elsewhere, and it is probably no more tolerant of "--" than this code is. The cheap option is to stop here and not rely on it.

Each branch also needs a tick check. In the tick-rule branch I call parseTick right after getDirectionalTickInfo and return the price unchanged when the result is null. I also move the bigPrice construction below that check, since it no longer has to come first. In the other branch, the TickInfo is fetched before the hasPriceLimit test, but only the grid-arithmetic path reads info. The price-limit path hands everything to adjustPrice. So the tick check belongs inside the grid path, not before hasPriceLimit. Placing it before the test would change behaviour for price-limited items whose tick lookup is irrelevant to them. Inside the grid path, a non-null bigTick also guarantees that info is non-null before info.isAtMaxPrice and info.isAtMinPrice are called.

Here is a concrete case. A price of "--" with tickRuleEnabled false and priceMode 1 currently reaches getTickInfo and then new BigDecimal("--"), which throws NumberFormatException. With the new checks it returns "--" at the price check, and the field keeps its contents. In the tick-rule branch, a lone "-" currently becomes "" through stripSignIfTickRule, is passed to getDirectionalTickInfo, and then fails in new BigDecimal("-"). Now it returns "-" before any lookup.

For the tick side, take "10.03" with a tick of "0" on a page without a price limit. Today bigPrice.remainder(0) throws ArithmeticException. Now parseTick returns null and adjustToTick returns "10.03". isOnTick("10.03", code, market) with the same zero tick returns false, where it used to throw. For ordinary input nothing changes. With tick 0.05, "10.03" stepped up still gives "10.05" outside the tick rule, and isOnTick on "10.05" still gives true.

Some behaviour stays as it is on purpose. Values that BigDecimal accepts, such as exponent notation like "1e1", still parse and are handled as today. I am not adding trimming or separator stripping. That would change the text adjustToTick returns and would amount to guessing at user intent. The job here is to refuse to crash, not to reinterpret the input. The regex check on the remainder and the toString versus toPlainString differences between the branches stay as they are, because they are not part of this problem.

Comments have to stay accurate. The file header already describes how increasePrice, decreasePrice and adjustToTick work together, so I will add a sentence there about the unchanged-return and false outcomes. The javadoc of isOnTick gets a sentence on invalid prices and ticks. adjustToTick's javadoc gets the same rule, and a new comment after its opening guard states it too, so the documented contract matches what the method does.

Tests should cover adjustToTick with "--", "-" and "1,000" in both the tick-rule and the normal branch, and expect each input back unchanged. They should also stub TickInfoUtil to return a null TickInfo, a zero tick, a negative tick and an unparseable tick, and confirm that adjustToTick returns the input and isOnTick returns false. A price-limited item with a broken tick should still be delegated to adjustPrice. Finally, the existing examples should still hold: "10.03" stepping to "10.05" without the tick rule, "10.03" stepping down to "10" with it, and isOnTick true for "10.05" with tick 0.05.

@@ -7,6 +7,8 @@
  * increasePrice and decreasePrice only record priceMode 1 or 2, and adjustToTick reads that mode
  * to step a price along the grid from TickInfoUtil. The session label helpers read delayTradeFlag,
  * tickRuleEnabled, accountLabels and Properties.delayTradeEnabled to decide which rows to show.
+ * A price that is not a plain number, or a tick that is missing, unparsable or not positive,
+ * makes adjustToTick return the price unchanged and isOnTick return false instead of throwing.
  */
 package com.drateto.trade.order;
 
@@ -149,6 +151,39 @@
 	}
 
 	/**
+	 * Reads a price as a plain decimal. Null, empty and anything BigDecimal cannot parse, such as
+	 * "--", "-" or a value with a thousands separator, give null instead of an exception.
+	 */
+	private BigDecimal parsePrice(String strPrice) {
+		if (TextUtils.isEmpty(strPrice)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(strPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the tick of a TickInfo. A missing TickInfo, a tick that cannot be parsed and a tick of
+	 * zero or less give null, because a remainder by such a tick throws or makes no grid.
+	 */
+	private BigDecimal parseTick(TickInfo tickInfo) {
+		if (tickInfo == null) {
+			return null;
+		}
+
+		try {
+			BigDecimal bigTick = new BigDecimal(tickInfo.tick);
+			return bigTick.signum() > 0 ? bigTick : null;
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the period and date rows with one notice message; showTradeTimePeriod uses it when
 	 * the session type is "N".
 	 */
@@ -325,17 +360,26 @@
 	/**
 	 * The tick size is looked up with the absolute price, but the remainder is taken on the signed
 	 * price. A zero remainder of either sign passes the regex, for example 10.05 with tick 0.05
-	 * gives "0", which is true, while 10.03 leaves 0.03, which is false.
+	 * gives "0", which is true, while 10.03 leaves 0.03, which is false. A price that is not a
+	 * plain number, such as "--", and a missing or non-positive tick both give false.
 	 */
 	public boolean isOnTick(String strPrice, String itemCode, String market) {
 		if (TextUtils.isEmpty(market) || TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(strPrice)) {
 			return false;
 		}
 
+		BigDecimal bigPrice = parsePrice(strPrice);
+		if (bigPrice == null) {
+			return false;
+		}
+
 		String absPrice = stripNegativeSign(strPrice);
 		TickInfo tickInfo = TickInfoUtil.getInstance().getTickInfo(market, itemCode, absPrice);
-		BigDecimal bigTick = new BigDecimal(tickInfo.tick);
-		BigDecimal bigPrice = new BigDecimal(strPrice);
+		BigDecimal bigTick = parseTick(tickInfo);
+		if (bigTick == null) {
+			return false;
+		}
+
 		BigDecimal rem = bigPrice.remainder(bigTick);
 		String strRem = rem.stripTrailingZeros().toPlainString();
 		// After stripTrailingZeros a zero remainder can print as "0" or "0.00", and the regex
@@ -371,11 +415,19 @@
 
 	/**
 	 * Moves the price one tick up (priceMode 1) or down (priceMode 2), first aligning it to the tick grid.
+	 * A price that is not a plain number, or a tick that is missing or not positive, is returned
+	 * unchanged.
 	 */
 	protected String adjustToTick(STKItem item, String itemCode, String strPrice, int priceMode) {
 		// Input with no item, market type, code or price is returned unchanged.
 		if (item == null || TextUtils.isEmpty(item.marketType) || TextUtils.isEmpty(itemCode)
 				|| TextUtils.isEmpty(strPrice)) {
+			return strPrice;
+		}
+
+		// A price that is not a plain number, such as "--" or a lone "-" left while typing, is
+		// also returned unchanged rather than reaching the tick lookup or BigDecimal.
+		if (parsePrice(strPrice) == null) {
 			return strPrice;
 		}
 
@@ -385,8 +437,12 @@
 		if (tickRuleEnabled) {
 			String absPrice = stripSignIfTickRule(strPrice);
 			TickInfo tickInfo = TickInfoUtil.getInstance().getDirectionalTickInfo(item.marketType, itemCode, absPrice, priceMode == 1);
+			BigDecimal bigTick = parseTick(tickInfo);
+			if (bigTick == null) {
+				// Without a usable tick there is no grid to step along, so the price stays.
+				return strPrice;
+			}
 			BigDecimal bigPrice = new BigDecimal(strPrice);
-			BigDecimal bigTick = new BigDecimal(tickInfo.tick);
 			BigDecimal rem = bigPrice.remainder(bigTick);
 			String strRem = rem.stripTrailingZeros().toString();
 			if (!strRem.matches("^[0]+(\\.[0]+)?$")) {
@@ -415,8 +471,12 @@
 			if (hasPriceLimit(item)) {
 				strPrice = adjustPrice(strPrice, priceMode, itemCode);
 			} else {
+				// A missing or non-positive tick leaves the price unchanged instead of dividing by it.
+				BigDecimal bigTick = parseTick(info);
+				if (bigTick == null) {
+					return strPrice;
+				}
 				BigDecimal bigPrice = new BigDecimal(strPrice);
-				BigDecimal bigTick = new BigDecimal(info.tick);
 				BigDecimal rem = bigPrice.remainder(bigTick);
 
 				String strRem = rem.stripTrailingZeros().toString();
